Each special favorite kind is declared with an accessibility string next to its icons, but views have no way to read it, so anyone showing a home or work icon has to find the wording elsewhere or leave the image unlabelled for screen reader users. Views should be able to tell whether a kind has such a string, get its resource or its text, and put icon and description on an image view together. The kind without a string must yield no description and must clear one left from an earlier kind. Existing icon lookups must stay as they are.

The enum carries more than it gives away. HOME is declared with four drawables and R.string.accessibility_home_favorite, and the value has a field of its own, accessibilityRes, marked @StringRes. That field is private and no method returns it. The class can answer which icon to draw, through getIconRes, but not what that icon means to someone who cannot see it. The file's opening comment has the same imbalance: it promises an accessibility string for each kind, then explains only how to reach the icon.

Take HOME at size KING. Today getIconRes returns R.drawable.ic_home_48dp, and the view code then holds an image with no wording, although the right string sits in the very constant it just used. To label the image, that code would need its own mapping from kind to string, a second table that can drift from this one. With the new methods the same constant also returns R.string.accessibility_home_favorite from getAccessibilityRes, and getAccessibilityLabel turns that into text for the context it is given.

NONE is the case that needs care. Its accessibility value is 0, which names no resource, and Context.getString throws Resources.NotFoundException for an id like that. A bare getter would therefore hand callers a trap that only springs for ordinary addresses. I add hasAccessibilityLabel so the question can be asked by name instead of by comparing with 0 at each call site, and getAccessibilityLabel uses it to return null for NONE before it touches the context. The getter still returns the raw 0, and its comment says so, because a caller that only passes ids around may well want it.

I considered giving NONE a generic string such as an "address" label so that every kind resolves. That needs a new resource in every language the app supports, and it would probably repeat what the screen already says, since a plain favorite normally has its own name beside the icon. Null is also what setContentDescription accepts to mean that there is no description, so the absence carries through to the view without any translation.

The getters alone would close the gap, but they leave each view to pair the two calls correctly, and the likely mistake is a quiet one. Suppose a list row's ImageView first shows HOME and is then reused for NONE. Code that sets a description only when there is one would change the picture to generated__poi_address and leave the home text in place, so a screen reader would announce the wrong thing. applyTo always sets both: for HOME it writes the home text, and for NONE it writes null, which wipes whatever was there. That is why it does not branch on hasAccessibilityLabel itself.

I deliberately leave the view's importantForAccessibility setting alone in applyTo. Marking the NONE icon as unimportant looks tidy, but if the icon is clickable in some layout it would hide a working control from screen readers, and a reused view would then have to be switched back for the next kind. Whether an icon is decorative depends on the layout around it, so that decision stays with the layout. The method does just what its comment says and no more.

Nothing changes for existing callers. FavoriteVisualController calls fromFavoriteType, probably to go on to an icon, and no existing method is altered: the fallback to bigIconRes in getIconRes and the constants' arguments stay as they stand. applyTo goes through getIconRes, so sizes are chosen by the same switch. Its arguments are evaluated before setImageResource runs, so a null size fails with the switch's NullPointerException before the view has been modified. The additions bring in Context and ImageView from the platform, plus NonNull and Nullable from the annotation package already in use. That does tie the enum to view classes, which seems acceptable for a type in the view package whose whole content is drawable and string ids.

The comments need to follow. The opening one should mention the accessibility side and the combined call, the one on NONE should say what the 0 means for callers, and the field deserves a line explaining that 0 is a legitimate value there. One thing still has to be checked outside this class: getAccessibilityLabel passes no format arguments, so if either string holds a placeholder it would come out unfilled. The names suggest plain labels, so this is probably fine.

Tests should pin the difference between the kinds. hasAccessibilityLabel is true for HOME and false for NONE, getAccessibilityRes gives the declared id for HOME and 0 for NONE, and getAccessibilityLabel returns null for NONE without asking the context for a string. The most valuable test applies HOME and then NONE to the same ImageView and expects the content description to be null afterwards, because that is the failure a reader would not notice on screen.

@@ -1,12 +1,18 @@
 /*
  * Maps each special favorite kind to an icon in four sizes and to an accessibility string, so
- * views can ask for a kind's icon at a given IconSizeType. fromFavoriteType turns a domain
- * SpecificFavoriteType into one of these constants. getIconRes then picks one of the four
- * drawables the constructor stored.
+ * views can ask for a kind's icon at a given IconSizeType and for the words that describe it.
+ * fromFavoriteType turns a domain SpecificFavoriteType into one of these constants. getIconRes
+ * then picks one of the four drawables the constructor stored, and getAccessibilityLabel resolves
+ * the accessibility string. applyTo puts both on an ImageView in one call.
  */
 package fr.ixsator.product.presentation.view.controller;
 
+import android.content.Context;
+import android.widget.ImageView;
+
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import fr.ixsator.android_v2.oisemobilite.R;
@@ -17,7 +23,8 @@
 
     /**
      * NONE shows the same address drawable at every size, and its accessibility string is 0, which
-     * names no resource.
+     * names no resource: hasAccessibilityLabel is false for it and getAccessibilityLabel returns
+     * null.
      */
     NONE(SpecificFavoriteType.NONE, R.drawable.generated__poi_address, R.drawable.generated__poi_address, R.drawable.generated__poi_address, R.drawable.generated__poi_address, 0),
     HOME(SpecificFavoriteType.HOME, R.drawable.ic_home_36dp, R.drawable.ic_home_18dp, R.drawable.ic_home_24dp, R.drawable.ic_home_48dp, R.string.accessibility_home_favorite),
@@ -33,7 +40,7 @@
     @DrawableRes
     private final int kingIconRes;
     @StringRes
-    private final int accessibilityRes;
+    private final int accessibilityRes; // 0 when the kind has no accessibility string
 
 
     /**
@@ -84,4 +91,40 @@
                 return bigIconRes;
         }
     }
+
+    /**
+     * Tells whether this kind has an accessibility string of its own.
+     */
+    public boolean hasAccessibilityLabel() {
+        return accessibilityRes != 0;
+    }
+
+    /**
+     * The accessibility string resource, or 0 when the kind has none. Check hasAccessibilityLabel
+     * before resolving it, since looking up 0 throws.
+     */
+    @StringRes
+    public int getAccessibilityRes() {
+        return accessibilityRes;
+    }
+
+    /**
+     * The accessibility string as text, or null when the kind has none.
+     */
+    @Nullable
+    public String getAccessibilityLabel(@NonNull Context context) {
+        if (!hasAccessibilityLabel()) {
+            return null;
+        }
+        return context.getString(accessibilityRes);
+    }
+
+    /**
+     * Shows this kind's icon on the view and describes it for screen readers. The description is
+     * always set, so a reused view does not keep the one of the kind it showed before.
+     */
+    public void applyTo(@NonNull ImageView iconView, @NonNull IconSizeType iconSizeType) {
+        iconView.setImageResource(getIconRes(iconSizeType));
+        iconView.setContentDescription(getAccessibilityLabel(iconView.getContext()));
+    }
 }
